On the CX_10WIFI model, the home screen's Wi-Fi broadcast receiver is not reliably released. It is only unregistered when a listener opens another screen or when back/home is pressed. If the activity is destroyed any other way, for example when it is recreated after flipping between the two landscape orientations, the receiver leaks. If both exit paths run, say a start action followed quickly by back, the second unregister call fails with "receiver not registered".

The receiver should be unregistered exactly once, however the screen goes away. Models that never register it should behave as they do now.

The home activity registers `wifiStateReceiver` in `onCreate`, and only when `DeviceConfig.deviceModel == "CX_10WIFI"`. It builds an `IntentFilter` with the Wi-Fi network, scan, supplicant, RSSI and state actions plus a custom "connected" action. The receiver is released in exactly two places. One is `openActivity`, before it starts the next screen and calls `finish()`. The other is `onKeyDown`, for `KEYCODE_HOME` or `KEYCODE_BACK`, before `finish()` and `killProcess`. Each release is guarded by the same model check, and nothing records whether the receiver is actually registered at that moment. `onDestroy` only calls `sensorManager.unregisterListener(this)`, `System.gc()` and the super method.

That design has two separate failures, and both come from tying the unregister to a model check instead of to the actual registration state.

The first failure is a double unregister. `openActivity` calls `finish()`, but finishing is asynchronous. Until the next activity comes to the front, this one can still receive key events. A back press in that window reaches `onKeyDown`, which sees the model is still CX_10WIFI and calls `unregisterReceiver` a second time. The platform throws `IllegalArgumentException` for a receiver that is not registered, so the app crashes on its way out instead of leaving cleanly. `openActivity` itself can also probably be reached more than once. The whole-screen `HomeTouchListener` and the start button listeners all call `home.openActivity(home, gxSelectUFOActivity.class)`, and a touch listener usually sees several events per gesture. Any second call to `openActivity` hits the same exception.

The second failure is a leak. If the activity is destroyed without passing through `openActivity` or the back/home branch of `onKeyDown`, the receiver stays registered. This screen calls `setRequestedOrientation` with `SCREEN_ORIENTATION_LANDSCAPE` or `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` whenever the accelerometer's x reading passes ±5 and the stored setting is odd and positive. That normally makes the platform destroy and recreate the activity, unless the manifest declares that it handles the orientation change itself, which I still have to check. In the recreate case, the old instance goes through `onDestroy` with its receiver still registered. The platform reports a leaked receiver, and the new instance registers a second one from its own `onCreate`. The same happens if the system destroys the activity for any other reason.

Two examples. Take CX_10WIFI, with the user touching the home layout and then pressing back before the next screen appears. Today `openActivity` unregisters the receiver, then `onKeyDown` unregisters it again and throws. After the fix, the first call releases it, the second finds it already released and does nothing, and `onKeyDown` goes on to `finish()` and `killProcess` as before. Now take the same model with the device tilted so that `event.values[0]` is 7 and the setting is 3, so 3 % 2 == 1. Today the orientation request recreates the activity, and the old instance's `onDestroy` leaves its receiver registered. After the fix, `onDestroy` releases it first.

The fix I want is to track registration explicitly. I will add a private boolean, `wifiReceiverRegistered`, which becomes true only after `registerReceiver` returns. I will pair it with two small private methods. One registers the receiver: it keeps the CX_10WIFI check and the exact same filter actions, and sets the flag. The other unregisters the receiver only when the flag is set, clearing the flag first. `openActivity`, `onKeyDown` and `onDestroy` will all call the unregister method. Whichever runs first does the work, and every later call is a no-op.

I considered a smaller alternative: wrap each `unregisterReceiver` in a try/catch for `IllegalArgumentException`. That hides the crash, but it treats an expected situation as an error. It also still leaves `onDestroy` either leaking or relying on the exception path every time. Another option is to move the unregister into `onDestroy` alone and drop it from the two exit paths. That breaks the back/home path, because `killProcess` runs right after `finish()`, so `onDestroy` is not guaranteed to run before the process dies. The flag keeps the early releases where they are and adds `onDestroy` as the catch-all.

I am deliberately keeping the model check only on the registration side. The unregister method checks the flag, not the model. That is equivalent to today's behaviour, because only CX_10WIFI ever registers, and it removes the chance that the two checks drift apart. For every other model the flag stays false. The unregister method then returns immediately from all three call sites, so `openActivity`, `onKeyDown` and `onDestroy` behave exactly as they do now for those models. That matters for callers that drive `onKeyDown` with `KEYCODE_BACK` on other models.

Moving the filter construction out of `onCreate` into the registration method does not change the order of work in `onCreate`. The call sits where the inline block was, after the touch listener is set on `homeLayout`. The eight actions are added in the same sequence, so the receiver sees the same broadcasts as before. Nothing stored or sent over the network is involved.

There are a few edge cases. The registration method also returns early when the flag is already set, so an accidental second call on the same instance cannot register the receiver twice. The unregister method clears the flag before calling `unregisterReceiver`. If the platform call ever threw, a later call would therefore not retry and throw again. Each recreated activity instance has its own field-initialised receiver and its own flag, so instances cannot interfere with each other. `onDestroy` still unregisters the sensor listener, runs `System.gc()` and calls `super.onDestroy()` in that order. I am only putting the receiver release in front of them.

Comments need to follow the code. The class header currently says that openActivity and the back/home key handler unregister the receiver and that onDestroy removes the sensor listener. It must now say that all three release the receiver if it is still registered. The comment inside the old `onCreate` block, which claims the same model check guards both unregister calls, moves into the registration method and is reworded to describe the flag. The `onDestroy` comment gains a note about the receiver.

A test should pin down the following for CX_10WIFI. Calling `openActivity` and then `onKeyDown` with `KEYCODE_BACK` must not throw, and the receiver must be unregistered exactly once. This is probably best checked through the test framework's record of registered receivers, and with the process kill stubbed out or avoided. Destroying the activity without either exit path must leave no receiver registered. Destroying it after `openActivity` must not throw. For a model such as GX_UFO, the test should confirm that no receiver is ever registered and that all three paths still complete without error. The existing back-key test on the home screen should keep passing unchanged.

I am not touching the `==` string comparisons on `DeviceConfig.deviceModel`, the sensor registration loop or the loader thread here. They are separate concerns, and none of them affects whether this receiver is released once and only once.

@@ -5,8 +5,9 @@
  * window flags, inflates the layout, calls initViews and then initScreenMetrics, loads the
  * settings, registers sensors, turns Wi-Fi on and, for the CX_10WIFI model, registers a Wi-Fi
  * broadcast receiver. Every listener field is built during field initialisation with a reference
- * back to this activity. For CX_10WIFI, openActivity and the back/home key handler unregister that
- * receiver before leaving, and onDestroy removes the sensor listener.
+ * back to this activity. For CX_10WIFI, openActivity, the back/home key handler and onDestroy each
+ * release that receiver if it is still registered, so it is unregistered exactly once whichever
+ * way the activity goes away; onDestroy also removes the sensor listener.
  */
 package com.milerix;
 
@@ -110,6 +111,11 @@
 	private OnClickListener gameClickListener = new GameClickListener(this);
 	private OnClickListener reviewClickListener = new ReviewClickListener(this);
 	private BroadcastReceiver wifiStateReceiver = new WifiStateReceiver(this);
+	/**
+	 * True only between a successful registerReceiver call for wifiStateReceiver and the matching
+	 * unregisterReceiver call; it stays false for every model other than CX_10WIFI.
+	 */
+	private boolean wifiReceiverRegistered = false;
 
 	/** Called when the activity is first created. */
 	@SuppressLint({ "ClickableViewAccessibility", "NewApi" })
@@ -216,22 +222,7 @@
 		/**
 		 * 监听WIFI广播事件
 		 */
-		if (DeviceConfig.deviceModel == "CX_10WIFI") {
-			// The receiver is registered only for CX_10WIFI. The same model check guards both
-			// unregister calls in openActivity and onKeyDown, so a receiver is unregistered only
-			// when one was registered.
-			IntentFilter intentFilter = new IntentFilter();
-			intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
-			intentFilter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
-			intentFilter.addAction(WifiManager.NETWORK_IDS_CHANGED_ACTION);
-			intentFilter.addAction("connected");
-			intentFilter
-					.addAction(WifiManager.SUPPLICANT_CONNECTION_CHANGE_ACTION);
-			intentFilter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
-			intentFilter.addAction(WifiManager.RSSI_CHANGED_ACTION);
-			intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
-			registerReceiver(wifiStateReceiver, intentFilter);
-		}
+		registerWifiReceiver();
 	}
 
 	/**
@@ -472,11 +463,44 @@
 	 *            跳转到的activity类
 	 */
 	final void openActivity(Context context, Class<?> class1) {
-		if (DeviceConfig.deviceModel == "CX_10WIFI") {
-			unregisterReceiver(wifiStateReceiver);
-		}
+		unregisterWifiReceiver();
 		startActivity(new Intent(context, class1));
 		finish();
+	}
+
+	/**
+	 * Registers wifiStateReceiver for the CX_10WIFI model only and records that it is registered,
+	 * so that unregisterWifiReceiver releases it exactly once, whichever way the activity goes
+	 * away. A second call while the receiver is registered does nothing.
+	 */
+	private void registerWifiReceiver() {
+		if (DeviceConfig.deviceModel != "CX_10WIFI" || wifiReceiverRegistered) {
+			return;
+		}
+		IntentFilter intentFilter = new IntentFilter();
+		intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+		intentFilter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+		intentFilter.addAction(WifiManager.NETWORK_IDS_CHANGED_ACTION);
+		intentFilter.addAction("connected");
+		intentFilter
+				.addAction(WifiManager.SUPPLICANT_CONNECTION_CHANGE_ACTION);
+		intentFilter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
+		intentFilter.addAction(WifiManager.RSSI_CHANGED_ACTION);
+		intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		registerReceiver(wifiStateReceiver, intentFilter);
+		wifiReceiverRegistered = true;
+	}
+
+	/**
+	 * Unregisters wifiStateReceiver if, and only if, it is currently registered. Calling this a
+	 * second time, or for a model that never registered it, does nothing.
+	 */
+	private void unregisterWifiReceiver() {
+		if (!wifiReceiverRegistered) {
+			return;
+		}
+		wifiReceiverRegistered = false;
+		unregisterReceiver(wifiStateReceiver);
 	}
 
 	/***
@@ -510,10 +534,9 @@
 	public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
 		// Back or home finishes this activity and then kills the whole app process, which ends
 		// every activity of the app, not only this one.
+		// The Wi-Fi receiver is released first unless openActivity has already done so.
 		if (keyCode == KeyEvent.KEYCODE_HOME || keyCode == KeyEvent.KEYCODE_BACK) {
-			if (DeviceConfig.deviceModel == "CX_10WIFI") {
-				unregisterReceiver(wifiStateReceiver);
-			}
+			unregisterWifiReceiver();
 			finish();
 			android.os.Process.killProcess(android.os.Process.myPid());
 		}
@@ -555,7 +578,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// Unregisters this listener from every sensor it was registered with in registerSensors.
+		// Releases the Wi-Fi receiver if no earlier exit path has done so, for example when the
+		// activity is recreated after an orientation change, then unregisters this listener from
+		// every sensor it was registered with in registerSensors.
+		unregisterWifiReceiver();
 		sensorManager.unregisterListener(this);
 		System.gc();
 		super.onDestroy();
